Articles that contain a list inside another list render incorrectly. After an inner list ends, the items of the outer list take on the inner list's style. A numbered outer list turns into bullets or restarts its numbers, and item markers can land on the wrong lines. Inner items are also not indented any deeper than outer ones. Nested lists should be indented one step per level, and the outer list should carry on exactly as if no inner list had interrupted it.

Today handleTag keeps three pieces of list state for the whole document. `parent` holds the type of the most recent ul or ol tag, opening or closing. `index` is a single counter that every ol tag resets to 1. `first` flips on every li tag and stands in for opening versus closing. This works for flat lists but breaks as soon as one list sits inside another, because none of the three remembers the enclosing list. Take an ordered list whose first item "a" contains an inner ul with item "x", followed by a second item "b". The open li for "a" writes "\n\t1. " and leaves `first` false. The open li for "x" is then treated as a closing tag and writes only "\n". The close li for "x" writes the bullet. After the inner list closes, `parent` is still "ul", so "b" comes out as "\n\t• b\n" instead of "\n\t2. b". The whole fragment becomes "\n\t1. a\nx\n\t• \n\n\t• b\n".

The fix is to track open lists as a stack. Each opening ul or ol pushes a small entry that records whether the list is ordered and what number its next item gets. Each closing tag pops that entry. An li then reads the innermost entry. Two things follow from this. Numbering belongs to each list, so an inner list no longer resets the outer one. Closing an inner list restores the outer type automatically.

I also stop toggling `first` and use the `opening` argument that Html already passes. The toggle only stays in step when every opening li is followed directly by its own closing li, and nesting breaks exactly that assumption. Keeping `parent` and `index` and patching them on close would need the same saved history anyway, so the stack is the simpler choice.

Indentation becomes one tab per level of nesting. A top-level list stays at one tab, so flat lists produce exactly what they do now: two ordered items still give "\n\t1. a\n\t2. b", and bullet items still close with "\n". For the nested example above, the new output is "\n\t1. a\n\t\t• x\n\n\t2. b". An li outside any list is drawn as a top-level bullet instead of dereferencing a null `parent`. A stray closing list tag with nothing open is ignored. When list tags are balanced, the stack is empty again once Html.fromHtml returns.

The only other change is the java.util imports for the deque. The renaming of ul, ol and li to the list_ prefix in onLoadFinished stays as it is, since that renaming is what routes these tags to handleTag. A test should feed handleTag flat ul and ol sequences and check that their output is unchanged. It should also check the nested case above, confirming the outer numbering continues at 2 and the inner bullet gets two tabs.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -136,52 +138,52 @@
 
     // это метод вызывается каждый раз, когда какой-нибудь тэг встречается. или когда закрывающийся тэг
 
-    boolean first = true;
-    /**
-     * This is the number for the next ordered-list item. parent holds the list type of the most
-     * recent ul or ol tag, opening or closing.
-     */
-    int index = 1;
-    String parent = null;
-
-    /**
-     * Html calls this for each opening and closing tag it does not handle itself. For li, first
-     * flips on every call, so opening and closing tags are expected to alternate. In a ul, the
-     * opening tag writes a newline, a tab and a bullet, and the closing tag writes a newline. In
-     * an ol, the opening tag writes a newline, a tab and the number, and the closing tag writes
-     * nothing. Two items a and b give "\n\t1. a\n\t2. b".
+    /**
+     * One open ul or ol. Each list keeps the number for its own next item, so a nested list
+     * neither resets nor advances the numbering of the list around it.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int index = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    // The lists open around the current position, innermost first.
+    private final Deque<ListLevel> openLists = new ArrayDeque<>();
+
+    /**
+     * Html calls this for each opening and closing tag it does not handle itself. Items are
+     * indented by one tab per level of nesting. In a ul, the opening li writes a newline, the tabs
+     * and a bullet, and the closing li writes a newline. In an ol, the opening li writes a newline,
+     * the tabs and the number, and the closing li writes nothing. Two items a and b give
+     * "\n\t1. a\n\t2. b". An li outside any list is drawn as a top-level bullet.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader){
         // Five is the length of "list_", the prefix that onLoadFinished adds to ul, ol and li.
         tag = tag.startsWith("list_") ? tag.substring(5) : tag;
-        if(tag.equals("ul"))
-            parent = "ul";
-        else if(tag.equals("ol")) {
-            parent = "ol";
-            // Both the opening and the closing ol tag reset the counter, so each ordered list
-            // starts at 1.
-            index = 1;
+        if(tag.equals("ul") || tag.equals("ol")) {
+            if(opening)
+                openLists.push(new ListLevel(tag.equals("ol")));
+            else if(!openLists.isEmpty())
+                openLists.pop();
         }
 
         if(tag.equals("li")){
-            if(parent.equals("ul")){
-                if(first){
-                    output.append("\n\t\u2022 ");
-                    first= false;
-                }else{
-                    first = true;
-                    output.append("\n");
-                }
-            }
-            else{
-                if(first){
-                    output.append("\n\t"+index+". ");
-                    first= false;
-                    index++;
-                }else{
-                    first = true;
-                }
+            ListLevel list = openLists.peek();
+            StringBuilder prefix = new StringBuilder("\n");
+            for(int i = 0; i < Math.max(1, openLists.size()); i++)
+                prefix.append('\t');
+
+            if(list == null || !list.ordered){
+                output.append(opening ? prefix + "\u2022 " : "\n");
+            }
+            else if(opening){
+                output.append(prefix.toString() + list.index + ". ");
+                list.index++;
             }
         }
     }
